Installing a downloaded update is fragile. The permission change that should let the installer read the apk starts in the background, and nothing waits for it to finish. The installer is opened even when the file is missing, empty or only partly downloaded. A path the file provider does not share, or a device with no installer screen, throws out of the install call. That can crash the update flow.

Opening the installer should instead happen only for a complete, parseable package that the installer can read. Callers should learn whether it opened, so they can react instead of crashing.

Today `chmod` builds a `chmod` command with `Runtime.getRuntime().exec` and returns at once. It drops the process it started. Its own doc comment says the purpose is to make a downloaded apk readable by the installer. Because nothing waits, a caller that runs `chmod("644", path)` and then `installApk` right away races the child process. The installer may open while the file still has its old mode. The method also has no way to report failure: a non-zero exit and a failed start look the same to the caller. An IOException is only printed.

`installApk` builds an ACTION_VIEW intent with the package-archive MIME type and starts it. From `Build.VERSION_CODES.N` on, it gets a content uri from `FileProvider.getUriForFile` with the fixed authority and grants read permission. Below N it uses `Uri.fromFile`. It never looks at the file first. If the download failed and left nothing, or left a zero-byte or truncated file, the system installer still opens and then shows its own parse error. The user has to back out, and the app never learns anything went wrong.

Two calls in `installApk` can throw out of it. `FileProvider.getUriForFile` throws IllegalArgumentException when the file lies outside the roots the provider is configured to share. `context.startActivity` throws ActivityNotFoundException when nothing on the device handles the intent. Both are unchecked, so they reach whatever update code called the method. That code probably does not expect an exception from a helper that looks fire-and-forget.

The fix has to live in this class, because this is where the install is prepared. I make `chmod` wait for the child with `waitFor()` and return whether the exit code was 0. Changing `void` to `boolean` keeps every existing call compiling, since the call is a statement and the result can be ignored. The IOException stays printed as before and now also yields `false`. An InterruptedException from waiting restores the thread's interrupt flag and yields `false`, so an interrupted download thread still sees that it was interrupted. The local `Process` is `java.lang.Process`. The class only names `android.os.Process` fully qualified in `getCurrentProcessName`, so nothing clashes.

For the archive check I add a small public method that takes the context and the path. It returns false for a null path, a path that is not a regular file, or an empty file. Otherwise it asks `PackageManager.getPackageArchiveInfo(path, 0)` to parse the archive and treats a null result as not installable. `PackageManager` is already used here for `getPackageInfo`, so this needs no new library. Parsing catches the truncated-download case, which a length check alone misses. I keep it public so update code can check a finished download before it offers the install button. I do not compare the archive's package name or version with the running app. The goal is only that the installer gets something it can open.

`installApk` then becomes a method that returns `boolean`. It returns false straight away when the archive check fails. Below N it now runs `chmod("644", path)` before building the file uri itself. A `file://` uri is read by the installer process directly, so the mode matters there. From N on the FileProvider grant does the work, and no mode change is needed. I do not abort when that `chmod` reports failure. The file may already be readable, and the installer screen reports a read problem better than we could guess it. The `getUriForFile` call is wrapped so an IllegalArgumentException is printed and turns into `false`. The `startActivity` call is wrapped the same way for ActivityNotFoundException. Only when the activity starts does the method return true. Printing with `printStackTrace` matches the error handling `chmod` already uses.

I considered catching every RuntimeException around the whole method body instead of the two specific ones. I rejected that. It would hide real programming errors, such as a null context. It would also blur which step failed. The two documented exceptions are the expected, device-dependent failures, and only those become a `false` result.

I also considered leaving `installApk` void and just swallowing the failures. The task is that callers can react, though, for example by offering a browser download or deleting a bad file. Returning a boolean gives them that. Existing callers that ignore the result keep compiling and behave as before in the success case.

Two worked examples. A zero-byte file at a valid cache path on an Android 9 device currently produces a content uri, and the installer opens and complains. With the new lines, `file.length() == 0` makes the archive check false and `installApk` returns false without starting anything. A complete apk stored under a directory the provider does not share, on Android 8, currently lets `getUriForFile` throw IllegalArgumentException out of `installApk`. With the new lines the check passes, the exception is caught and printed, and the method returns false.

A complete apk on Android 6 currently opens the installer with a `file://` uri, possibly before any earlier `chmod` has taken effect. Now `installApk` first runs `chmod("644", path)` and waits for it, then opens the installer and returns true. A successful install on Android 7 and above is unchanged apart from the true result: the same flags, the same authority string and the same MIME type.

The class header comment and the doc comments of `chmod` and `installApk` describe the old behaviour: `chmod` not waiting, and `installApk` simply handing the path over. I update them to say that `chmod` waits and reports success, and that `installApk` checks the package first and reports whether the installer opened. The inline comment inside `chmod` that says it returns without waiting becomes false, so I reword it too. The import of `android.content.ActivityNotFoundException` has to be added.

A test should pin several things down. The archive check is false for null, for a missing path, for a directory and for an empty file, and false for a file with random bytes. `installApk` returns false and starts no activity in those cases. On an emulated N+ device, a path outside the provider roots yields false rather than an exception. With no resolver for the intent, the result is false. `chmod` on an existing file returns true, and on a missing path returns false, because the command exits non-zero.

@@ -1,12 +1,14 @@
 /*
  * Reads package, process and device facts from the application context and builds the client
- * identity string from them; every version lookup asks PackageManager again. installApk hands a
- * downloaded apk path to the system installer, and chmod changes a file's mode through a shell
- * command.
+ * identity string from them; every version lookup asks PackageManager again. installApk checks that a
+ * downloaded apk path holds a readable package before handing it to the system installer and reports
+ * whether the installer could be opened, and chmod changes a file's mode through a shell command and
+ * waits for it to finish.
  */
 package com.garnetro.mizhi.util;
 
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -75,31 +77,72 @@
         return id == null ? "" : id;
     }
 
-    /** 改文件权限，mode 如 "644"，让安装器能读下载到应用目录里的 apk。 */
-    public static void chmod(String mode, String path) {
+    /**
+     * 改文件权限，mode 如 "644"，让安装器能读下载到应用目录里的 apk。
+     * 等 chmod 进程结束再返回，退出码为 0 时返回 true。
+     */
+    public static boolean chmod(String mode, String path) {
         try {
-            // Starts the chmod process and returns without waiting for it; an IOException from
-            // starting it is only printed.
-            Runtime.getRuntime().exec(new String[]{"chmod", mode, path});
+            // Starts the chmod process and waits for it, so a following install sees the new mode;
+            // an IOException from starting it is only printed and reported as failure.
+            Process process = Runtime.getRuntime().exec(new String[]{"chmod", mode, path});
+            return process.waitFor() == 0;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
-    /** 打开系统安装界面；7.0 起文件经 FileProvider 交给安装器。 */
-    public static void installApk(Context context, String path) {
+    /** 下载的 apk 是否完整可解析：文件存在且非空，PackageManager 能读出包信息。 */
+    public static boolean isInstallableApk(Context context, String path) {
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        if (!file.isFile() || file.length() == 0) {
+            return false;
+        }
+        PackageInfo archive = context.getPackageManager().getPackageArchiveInfo(path, 0);
+        return archive != null;
+    }
+
+    /**
+     * 打开系统安装界面；7.0 起文件经 FileProvider 交给安装器，之前先把文件改成 644 让安装器能读。
+     * 文件缺失、不完整，或没有能处理安装的界面时不打开，返回 false。
+     */
+    public static boolean installApk(Context context, String path) {
+        if (!isInstallableApk(context, path)) {
+            return false;
+        }
         File file = new File(path);
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // NEW_TASK lets this start the installer from a context that is not an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         Uri uri;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            uri = FileProvider.getUriForFile(context, "com.garnetro.mizhi.FileProvider", file);
+            try {
+                uri = FileProvider.getUriForFile(context, "com.garnetro.mizhi.FileProvider", file);
+            } catch (IllegalArgumentException e) {
+                // The path lies outside the directories the FileProvider shares.
+                e.printStackTrace();
+                return false;
+            }
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         } else {
+            // The installer reads a file:// uri itself, so the apk has to be world-readable.
+            chmod("644", path);
             uri = Uri.fromFile(file);
         }
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
     }
 }
